Hitting something with the soul solid tool always turns the block under the target into ice, whatever that block is. Nothing lets a caller keep the slowness effect and leave the ground alone. Examples are an arena or a build that must not be changed. Callers should be able to turn the ground freeze off per hit. Every caller that does not ask for this must behave exactly as it does today.

Today the procedure checks world, x, y, z and entity, and then does two things. If the entity is a LivingEntity it gets an Effects.field_76421_d instance for 100 ticks at amplifier 2. After that it unconditionally calls world.func_180501_a at new BlockPos(x, y - 1, z) with Blocks.field_150432_aD's default state and flag 3. The block change runs for every call, living target or not, and the comment above it admits that whatever stood there is replaced. The only way a caller can avoid the ground change is to not call the procedure at all, and then the slowness is lost too. The two effects are tied together with no switch between them.

The procedure already takes all its input through the dependencies map, so the natural place for a switch is one more key in that map. I am calling it freezeGround. A separate method or overload would split one procedure into two entry points that drift apart. A constructor flag does not fit a class that only has a static executeProcedure. The key has to be optional. It must not join the world/x/y/z/entity checks, because those return early and log a warning when a key is absent, and the item's call passes only the existing keys. Making it required would stop the tool from working for that caller, with only a logged warning.

The rule I settle on is that only an explicit Boolean false disables the freeze. If the key is absent, holds null, or holds something that is not a Boolean, freezeGround is true and the old behaviour holds. I read it with an instanceof Boolean test before unboxing, so a stray value of another type cannot throw a ClassCastException. The slowness branch is untouched and still depends only on entity being a LivingEntity. The block change moves inside an if on the flag, with its position and flag 3 exactly as before.

Take y = 64.0 and a map without freezeGround. Today block 63 under the target becomes ice, and under the new lines the same happens, because a missing key reads as true. With freezeGround set to Boolean.FALSE and y = 64.5, today block 63 would still be replaced. Under the new lines world.func_180501_a is never reached, but a living target still gets the 100-tick effect at amplifier 2. With freezeGround set to the string "false", the value is not a Boolean, so the ground freezes as before. I want that written down in the comment so nobody expects string parsing.

The header comment says the block change runs for any entity. The inline comment says the blade freezes the ground. Both become inaccurate, so I adjust them to mention the optional key and its default. Tests should pin down three cases: no key, freezeGround true, and freezeGround false. For each they should check that a living target still receives the effect, and that the block one below is ice only in the first two cases. A null freezeGround value should behave like an absent key.

@@ -2,7 +2,8 @@
  * Checks world, x, y, z and entity. It then gives a living entity Effects.field_76421_d for 100
  * ticks at amplifier 2, with both boolean flags false. After that it sets the block one below x,
  * y, z to Blocks.field_150432_aD's default state with flag 3. The block change runs for any
- * entity, living or not, and on whichever world the map holds.
+ * entity, living or not, and on whichever world the map holds, unless the optional
+ * "freezeGround" dependency is Boolean false. Without that key the ground always freezes.
  */
 package lorsafen.procedures;
 
@@ -54,11 +55,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cold of the blade slows the target and freezes the ground under it.
+		// freezeGround is optional and not checked above. When it is absent, null or not a Boolean
+		// the ground freezes as before; only an explicit Boolean false leaves the block below alone.
+		boolean freezeGround = !(dependencies.get("freezeGround") instanceof Boolean) || (boolean) dependencies.get("freezeGround");
+		// The cold of the blade slows the target and, unless freezeGround is false, freezes the
+		// ground under it.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 2, (false), (false)));
-		// BlockPos floors y - 1, so y = 64.0 gives block 63 and y = 64.5 gives 63 as well.
-		// Whatever block stood there is replaced.
-		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (freezeGround) {
+			// BlockPos floors y - 1, so y = 64.0 gives block 63 and y = 64.5 gives 63 as well.
+			// Whatever block stood there is replaced.
+			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
+		}
 	}
 }
